The client funds query hands every figure back as text only. Anyone who wants to compare, sign-check or subtract a balance has to convert it first, and has to remember that an empty figure breaks the conversion. Let callers read the holding profit, its floating counterpart, the available balance and the current rights as exact decimal numbers. Also let them get the difference between current rights and previous rights directly. A figure that is absent or not a number must be distinguishable from a real zero. Everything the existing text getters return today must stay as it is.

The class comment states the present contract plainly: each getter reads one column and returns it as a string, without converting it or relating it to another column, and a null table gives an empty string. That is fine for putting a figure on a label. It is awkward for anything else, because these columns are amounts of money and the natural next step is to test a sign, compare two of them or subtract one from the other.

The file already admits the trouble. The comment on getHoldProfit warns that the result is "" with no table, that new BigDecimal("") throws NumberFormatException, and that the reader must therefore check for empty before doing arithmetic. A warning like that puts the same small chore on every caller, and one who misses it gets an exception only when the reply is empty, which is the case least likely to be tried by hand.

Callers in the program show the cost. The title view passes getEnableBalance and getRightsBalance through a number parser and casts each to long, so a fraction is dropped on the way. The trade view decides the direction of the floating profit by looking for "-" in the text, and tests for zero by comparing the text with "0". A figure that arrives as "0.00" is zero but does not equal "0", and "-0.00" contains a minus sign although it is not a loss.

So I want numeric readings next to the text ones, for the three figures callers demonstrably treat as quantities or signs, hold_profit_float, enable_balance and rights_balance, and for hold_profit, whose own comment already speaks of arithmetic. I am leaving the remaining balances alone. The helper makes another one a three-line method if it is ever needed, and a numeric twin for every column now would mostly be surface that nobody asks for.

The type is BigDecimal rather than double or long. These are money amounts, the existing comment already assumes BigDecimal as the tool for arithmetic, and it keeps the digits as they were sent. A double would bring in binary rounding, and a long would repeat the loss of fractions that the cast in the title view already causes.

The harder choice is what to give back when there is no figure. Zero is tempting because it never fails, but an available balance of zero is a meaningful statement to a trader, and a reply that lacks the column must not make it. Throwing would only move the present trap into this class. I settle on null, documented on the helper and in the class comment. It costs the caller a null check, but one that is stated openly, and the title view already checks both of its text figures against null.

All conversion goes through one private method, toAmount. It gives null for null, trims the text, gives null when nothing is left, and otherwise builds the BigDecimal, turning NumberFormatException into null. The numeric methods pass it the result of the matching text getter instead of going to the table themselves, so the null-table rule stays in one place per column and the "" that comes out of it is handled like any other empty figure.

The difference between rights_balance and pre_rights_balance belongs here too. The comment on getPreRightsBalance goes out of its way to say that no such difference is computed, which tells me it is the obvious question to ask of the pair. getRightsBalanceChange subtracts the previous value from the current one and returns null unless both are numbers, since a difference with one side missing would just be the other side in disguise. I describe it as a plain subtraction and do not call it profit, because money paid in or out probably moves the rights as well.

Take a reply with rights_balance "10250.50" and pre_rights_balance "10000.00". Today a caller holds two strings and has to convert both; with the new method the answer is 250.50. If pre_rights_balance is "" instead, converting it directly throws NumberFormatException, while getRightsBalanceChange gives null. For hold_profit_float "-0.00", the text contains a minus sign, whereas the number from getHoldProfitFloatAmount has signum 0.

One limit is deliberate. Text with grouping commas, such as "1,234.50", is not accepted by BigDecimal and so comes back as null. I do not strip commas, because guessing at separators in a money field is riskier than reporting no number. The figures are probably sent as plain decimals, but that still has to be checked against real replies before a screen relies on these methods.

Several comments would become untrue and have to move with the code. The class comment says every getter returns a string, unconverted and unrelated to other columns. The one on getHoldProfit tells the reader to guard the arithmetic personally. The one on getCurrentBalance claims that every getter yields "" for a null table, which now holds only for the string ones. The existing getters keep their names, types and results, so the views that call them need no change, and moving them over to the numbers can be done separately.

A test should pin down the conversion through the public methods: a plain decimal keeps its scale, a negative value keeps its sign, surrounding spaces are ignored, and empty or non-numeric text gives null and not zero. For the difference it should cover both figures present, each one missing in turn, and a fall in rights that gives a negative result. It should also check that getHoldProfit and its text siblings still return exactly the string in the table.

@@ -2,12 +2,15 @@
  * Builds the packet for function 1508 and reads the funds figures from the reply, all through the
  * table inherited from FuturesCommBiz. The setters put account, password, terminal, session and
  * money_type fields into one row, appending that row only when the table is empty, so they may run
- * in any order. Each getter reads a single column, such as enable_balance, bail_balance,
+ * in any order. Each string getter reads a single column, such as enable_balance, bail_balance,
  * frozen_balance or client_risk. It returns that column as a string, without converting it or
- * relating it to any other column. With a null table the setters do nothing and every getter
- * returns an empty string.
+ * relating it to any other column. With a null table the setters do nothing and every string
+ * getter returns an empty string. The BigDecimal getters are built on the string ones and return
+ * null when there is no number to give.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
+
+import java.math.BigDecimal;
 
 /**
  * 客户资金查询
@@ -240,8 +243,15 @@
         }
     }
     /**
+     * Returns hold_profit as a number, or null when the column holds none.
+     */
+    public BigDecimal getHoldProfitAmount() {
+        return toAmount(this.getHoldProfit());
+    }
+
+    /**
      * Returns hold_profit as text. With no table it is "", and new BigDecimal("") throws
-     * NumberFormatException, so check for empty before doing arithmetic.
+     * NumberFormatException, so use getHoldProfitAmount for arithmetic.
      */
     public String getHoldProfit()
     {
@@ -261,6 +271,13 @@
                return "";
            }   	
     }
+    /**
+     * Returns enable_balance as a number, or null when the column holds none.
+     */
+    public BigDecimal getEnableBalanceAmount() {
+        return toAmount(this.getEnableBalance());
+    }
+
     public String getBailBalance(){
     	   if (this.table != null) {
                return this.table.getString("bail_balance");
@@ -282,6 +299,13 @@
                return "";
            }   	
     }
+    /**
+     * Returns rights_balance as a number, or null when the column holds none.
+     */
+    public BigDecimal getRightsBalanceAmount() {
+        return toAmount(this.getRightsBalance());
+    }
+
     public String getFrozenFare(){
     	   if (this.table != null) {
                return this.table.getString("frozen_fare");
@@ -344,7 +368,15 @@
            }   	
     }
     /**
-     * pre_rights_balance is read as-is; no difference against rights_balance is computed here.
+     * Returns hold_profit_float as a number, or null when the column holds none.
+     */
+    public BigDecimal getHoldProfitFloatAmount() {
+        return toAmount(this.getHoldProfitFloat());
+    }
+
+    /**
+     * pre_rights_balance is read as-is; for the difference against rights_balance see
+     * getRightsBalanceChange.
      */
     public String getPreRightsBalance(){
     	   if (this.table != null) {
@@ -354,7 +386,39 @@
            }   	
     }
     /**
-     * Like every getter in this class, this yields "" rather than null when table is null, so in
+     * Returns rights_balance less pre_rights_balance, negative when the rights have fallen. It is
+     * null unless both columns hold a number.
+     */
+    public BigDecimal getRightsBalanceChange() {
+        BigDecimal current = this.getRightsBalanceAmount();
+        BigDecimal previous = toAmount(this.getPreRightsBalance());
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
+    /**
+     * Turns the text of a figure into a number. Null, blank and non-numeric text all give null,
+     * never zero, so that a missing figure cannot pass for a real zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like every string getter here, this yields "" rather than null when table is null, so in
      * that case a caller can call string methods on the result without a null check.
      */
     public String getCurrentBalance(){
